The re-scrutiny screen only works on phones that have a messaging app. Both send buttons hand the prepared text to whatever app answers an SMS request. On a device with nothing to answer it, such as a tablet or a phone with messaging disabled, tapping send crashes the screen and the user loses the text they just composed.

When no messaging app is available, the screen should stay open. The prepared message should be placed on the clipboard, and the user should be told where to send it. This should apply to both steps.

Both sms_send_1 and sms_send_2 end in the same way. Each sets a local number to "16222" and parses an smsto: URI from it. Each builds an ACTION_SENDTO intent, attaches the body as the "sms_body" extra and calls startActivity directly. startActivity throws ActivityNotFoundException when no installed activity matches. Nothing in either method catches it, so on a device without an SMS-capable app the tap takes down the activity. The body the method just assembled from the board, roll and subject code, or from the PIN and mobile number, is gone with it.

The two methods already share those five lines word for word. Any handling I add would otherwise have to appear twice. So I will move the intent building into one private helper that takes the finished body. Each send method then only validates its fields, formats its text and hands it over. The helper keeps "16222" as its own local, so neither send method repeats it. The comment about ACTION_SENDTO and the user still having to press send moves along with the code it describes.

For the fallback I am choosing to catch ActivityNotFoundException around startActivity rather than asking first with resolveActivity. On newer Android versions, package visibility rules can make resolveActivity return null even when a messaging app is installed, unless the manifest declares matching queries. I would rather not rely on that here. Wrapping the intent in a chooser is no better. With no targets it shows an empty dialog, and the text is still lost. Catching the exception asks the system the only question that matters and costs nothing on the normal path.

The fallback copies the body to the clipboard through ClipboardManager, using ClipData.newPlainText with "Re-Scrutiny" as the label, the same word the dialogs use as their title. It then shows a long toast: "No messaging app found. Message copied, send it to 16222". Naming the number matters because the clipboard only carries the body, not the recipient. getSystemService can in principle return null. In that case nothing is copied, and the toast instead quotes the whole body and the number, so the user can still write it down. I use LENGTH_LONG here, unlike the validation toasts, because the user must read and act on it.

Take the example from the existing comment: board "Chittagong", roll "123456", subject code "101". Today, on a phone with a messaging app, the composer opens to 16222 with "RSC CHI 123456 101". After the change the same thing happens, since the intent, extra and URI are built exactly as before. On a device without one, today the activity crashes inside sms_send_1. After the change, the clipboard holds "RSC CHI 123456 101" and the toast tells the user to send it to 16222. For the second step, PIN "1234" and mobile "01700000000" give "RSC YES 1234 01700000000" on the same two paths.

Validation is untouched. The board, subject code and roll checks still run in that order, as do the PIN and mobile checks, and each stops with its own short toast before any intent or clipboard work happens. The board-to-code mapping and both message formats stay exactly as they are, so whatever answers at 16222 sees the same text. The public fields and the click-handler signatures keep their names. The test code that sets board_spin and mobile_num, and the activity launch from the main screen, are therefore unaffected. The helper is private and adds nothing those callers can see.

Three imports are needed: ActivityNotFoundException, ClipData and ClipboardManager, all from android.content next to Intent. CLIPBOARD_SERVICE comes from Context through the activity, so it needs no import. The class comment says both methods only open a messaging app. It should also say what happens when none is available, so I will extend it by a sentence.

A test should pin down both paths. With an SMS handler registered, the started intent should have action ACTION_SENDTO, data "smsto:16222" and the expected sms_body. With no handler, calling sms_send_1 on valid fields should not throw, and the clipboard's primary clip should hold exactly the body. The same should hold for sms_send_2 with the PIN and the "01700000000" mobile value already used in tests. The toast text can be checked too, if the test setup probably exposes the latest toast.

@@ -3,10 +3,15 @@
  * escaped instruction text and a CancelClickListener on alert, then call show() on what alert.b()
  * returns. sms_send_1 builds the first message from the board, roll number and subject code.
  * sms_send_2 builds the second from the PIN and mobile number. Both only open a messaging app
- * addressed to 16222 with the body filled in, so the user still sends it there.
+ * addressed to 16222 with the body filled in, so the user still sends it there. When no messaging
+ * app can take the request, the body is copied to the clipboard and a toast names the number to
+ * send it to.
  */
 package com.garvalix.sscresult_marksheet;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -94,18 +99,11 @@
                 board = "TEC";
             }
 
-            String number = "16222";
-
             // Example: board "Chittagong", roll "123456" and subject code "101" give the body "RSC
             // CHI 123456 101".
             String sms = "RSC " + board + " " + roll + " " + code;
 
-            // ACTION_SENDTO with an smsto: URI is answered by messaging apps, and the "sms_body"
-            // extra fills in the text; nothing is sent until the user does it.
-            Uri SMS_URI = Uri.parse("smsto:" + number);
-            Intent smsIntent = new Intent(Intent.ACTION_SENDTO, SMS_URI);
-            smsIntent.putExtra("sms_body", sms);
-            startActivity(smsIntent);
+            openSmsComposer(sms);
         }
     }
 
@@ -123,16 +121,37 @@
             Toast.makeText(Resms.this, "Enter Your Mobile Number", Toast.LENGTH_SHORT).show();
         } else {
 
-            String number = "16222";
-
-
             // Example: PIN "1234" and mobile value M give "RSC YES 1234 M".
             String sms = "RSC YES " + pin + " " + mobile;
 
-            Uri SMS_URI = Uri.parse("smsto:" + number);
-            Intent smsIntent = new Intent(Intent.ACTION_SENDTO, SMS_URI);
-            smsIntent.putExtra("sms_body", sms);
+            openSmsComposer(sms);
+        }
+    }
+
+    /**
+     * Opens a messaging app addressed to 16222 with sms filled in. If no app can take the
+     * request, sms is copied to the clipboard and a toast tells the user where to send it.
+     */
+    private void openSmsComposer(String sms) {
+        String number = "16222";
+
+        // ACTION_SENDTO with an smsto: URI is answered by messaging apps, and the "sms_body"
+        // extra fills in the text; nothing is sent until the user does it.
+        Uri SMS_URI = Uri.parse("smsto:" + number);
+        Intent smsIntent = new Intent(Intent.ACTION_SENDTO, SMS_URI);
+        smsIntent.putExtra("sms_body", sms);
+        try {
             startActivity(smsIntent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a messaging app cannot take the request, so the body is kept on the
+            // clipboard for the user to paste wherever they can send a text.
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("Re-Scrutiny", sms));
+                Toast.makeText(Resms.this, "No messaging app found. Message copied, send it to " + number, Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(Resms.this, "No messaging app found. Send \"" + sms + "\" to " + number, Toast.LENGTH_LONG).show();
+            }
         }
     }
 
